The constructor of the Wild West bullets renderer repeats the same six-line pattern six times. Each time it builds a two-frame array from a numbered atlas name and wraps it in an animation with the same frame rate and pixel scale. This is hard to read, and it is easy to mistype a region name or frame rate in one copy. The animations should be built from one shared pattern, with the loaded frames and behaviour unchanged.

Today the constructor fills six final fields. Each one comes from the same block: a fresh TextureRegion array holding `atlas.findRegion` for a base name with "1" appended and the same base name with "2" appended, then `new Animation(textureRegions,bulletsFPS, WorldRenderer.pixelsToDimens)`. The blocks differ only in the base name ("bullet1_down", "bullet1_right", "bullet1_top_right", and the same three for bullet2) and in which field receives the result. About forty lines carry six facts. Because the `textureRegions` local is reassigned between blocks, a slip such as assigning a field before its array is rebuilt would silently reuse the previous direction's frames. Nothing in the code would flag it.

I want one small private static method that takes the atlas, the base region name and the frame rate. It looks up the frames named base+"1" and base+"2", in that order, and returns the Animation with `WorldRenderer.pixelsToDimens` as today. Each field then gets a single readable line, and the list of six base names is visible at a glance. I pass the frame rate in rather than hard-coding it in the method, so `bulletsFPS` stays the one place that sets it, as the class header describes. I keep the method static and put it at the end of the class. It needs no instance state, and keeping it out of the constructor's way keeps that body short.

I considered folding the duplicated angle handling in `render` as well, since the type 2 and type 3 branches are also mirror copies. That is a larger reshaping of the per-direction offsets and flips, so I leave it as it is. The constructor is the contained part and changes no drawing logic.

Behaviour must stay identical. For "bullet1_down" the method looks up "bullet1_down1" and then "bullet1_down2", exactly the names the first block uses today. For "bullet2_top_right" it looks up "bullet2_top_right1" and "bullet2_top_right2", matching the last block. The order of the atlas lookups across the constructor is preserved because the fields are assigned in the same sequence. `maskTexture` is still looked up last. If a region is missing, `findRegion` returns null into the array as before, so any failure surfaces in the same place inside Animation. The constructor signature is unchanged, so the level elements factory still builds the renderer with `new WildWestBulletsRenderer(gameAtlas, world)`.

A useful check is a test with a stub atlas that records requested region names. It should assert that construction asks for the same twelve frame names in the same order, plus "pop_up_mask", and that each animation holds its two frames in numbered order.

@@ -32,48 +32,13 @@
     super(atlas, world);
     float bulletsFPS = 6;
 
-    TextureRegion textureRegions[] = {
-        atlas.findRegion("bullet1_down1"),
-        atlas.findRegion("bullet1_down2")
-    };
+    bullet1DownAnimation = createAnimation(atlas, "bullet1_down", bulletsFPS);
+    bullet1RightAnimation = createAnimation(atlas, "bullet1_right", bulletsFPS);
+    bullet1TopRightAnimation = createAnimation(atlas, "bullet1_top_right", bulletsFPS);
 
-    bullet1DownAnimation = new Animation(textureRegions,bulletsFPS, WorldRenderer.pixelsToDimens);
-
-    textureRegions = new TextureRegion[]{
-        atlas.findRegion("bullet1_right1"),
-        atlas.findRegion("bullet1_right2")
-    };
-
-    bullet1RightAnimation = new Animation(textureRegions,bulletsFPS, WorldRenderer.pixelsToDimens);
-
-    textureRegions = new TextureRegion[]{
-        atlas.findRegion("bullet1_top_right1"),
-        atlas.findRegion("bullet1_top_right2")
-    };
-
-    bullet1TopRightAnimation = new Animation(textureRegions,bulletsFPS, WorldRenderer.pixelsToDimens);
-
-
-    textureRegions = new TextureRegion[]{
-        atlas.findRegion("bullet2_down1"),
-        atlas.findRegion("bullet2_down2")
-    };
-
-    bullet2DownAnimation = new Animation(textureRegions,bulletsFPS, WorldRenderer.pixelsToDimens);
-
-    textureRegions = new TextureRegion[]{
-        atlas.findRegion("bullet2_right1"),
-        atlas.findRegion("bullet2_right2")
-    };
-
-    bullet2RightAnimation = new Animation(textureRegions,bulletsFPS, WorldRenderer.pixelsToDimens);
-
-    textureRegions = new TextureRegion[]{
-        atlas.findRegion("bullet2_top_right1"),
-        atlas.findRegion("bullet2_top_right2")
-    };
-
-    bullet2TopRightAnimation = new Animation(textureRegions,bulletsFPS, WorldRenderer.pixelsToDimens);
+    bullet2DownAnimation = createAnimation(atlas, "bullet2_down", bulletsFPS);
+    bullet2RightAnimation = createAnimation(atlas, "bullet2_right", bulletsFPS);
+    bullet2TopRightAnimation = createAnimation(atlas, "bullet2_top_right", bulletsFPS);
 
     maskTexture = atlas.findRegion("pop_up_mask");
   }
@@ -211,4 +176,16 @@
     }
 
   }
+
+  /**
+   * Builds a two-frame animation from the regions named baseName + "1" and baseName + "2".
+   */
+  private static Animation createAnimation(TextureAtlas atlas, String baseName, float fps) {
+    TextureRegion textureRegions[] = {
+        atlas.findRegion(baseName + "1"),
+        atlas.findRegion(baseName + "2")
+    };
+
+    return new Animation(textureRegions, fps, WorldRenderer.pixelsToDimens);
+  }
 }
